The two toString methods in newSwitchData and its adCollection entries spell out the same text layout by hand for every field: separator, name, equals sign, and opening and closing quote. One missed quote or comma in that long run of literals gives a malformed log line that still compiles, and the layout rules cannot be changed in one place. Please simplify this so the layout is defined once and each toString only says which fields it prints, and in which order. The text both methods return must stay exactly the same, character for character, including for unset fields.

Both toString methods do the same job in the same way. Each opens with a type name and a brace, goes through a run of fields joined by a comma and a space, and closes with a brace. String fields sit between single quotes, while the others are written bare. None of that is stated anywhere as a rule; it only emerges from a long concatenation in which every line repeats its own piece of it.

The cost is in how the pieces are split. For a text field such as code, the separator, the name and the opening quote share one literal, and the closing quote is a separate character literal at the end of the line. Drop that last piece and the line still compiles, but the output has an unbalanced quote from that point on. The outer method has eighteen such text fields and the inner one has four, so the same small trap is laid twenty-two times.

The first field is also a special case. In the outer method msg has no leading comma, and in the inner one adType has none, because the line before them ends in a brace. Anybody who puts a new field at the front, or moves msg further down, has to remember to shift the comma as well. That is a positional rule a reader has to infer, and it exists twice.

What I want is one small piece of code that owns the layout, with the two methods reduced to an ordered list of fields. I make it a private nested class called FieldText that wraps a StringBuilder. It takes the type name when created, offers text for quoted values and plain for unquoted ones, and finishes with end, which adds the closing brace and returns the string.

The separator then stops depending on position. A private step, startField, runs before every value and writes the comma and space only if a field has already been written, then the name and the equals sign. So msg and adType are no longer written differently from their neighbours, and reordering the calls cannot produce a stray or missing comma.

I consider a lighter option first: a static method that returns a single name-and-quoted-value fragment, used inside the existing concatenation. It would remove the repeated quotes, but msg and adType would still need separate treatment, and the unquoted fields would keep their own hand-written separators. That leaves half of the layout scattered, so I prefer the variant that covers the whole line from opening brace to closing brace.

I also rule out walking the fields by reflection. It would be shorter still, but the comments in both methods say that some fields are deliberately left out: codeZoneType, spareCodeZoneType, onlyRegionClick and isShake in the outer one, codeZoneType in the inner one. Reflection would print them unless told otherwise, would make the order hard to guarantee, and would tie the output to field names that a shrinking step may rename. An explicit list keeps the selection and the order readable.

The output has to be identical, so null deserves care. Today a null String joined by concatenation prints as the four letters null between the quotes. StringBuilder.append with a null String writes the same four letters, so text gives the same result without a check. For plain the parameter is an Object, and appending a null Object also writes null, which is what an unset adCollections prints today.

Take an outer object with msg set to ok, code set to 0 and everything else unset. The present lines give newSwitchData{msg='ok', code='0', adNum='null', and so on, with isSplashVideoAble=0 in the middle and isAsync='null', adCollections=null} at the end. With FieldText, the first call writes no separator and yields msg='ok', the second yields a comma, a space and code='0', the int goes through plain as 0, and end supplies the brace. The string is the same.

For an entry built with adType a, appID b, adZoneId c, priority 2 and templateType t, the present lines give adCollection{adType='a', appID='b', adZoneId='c', priority=2, templateType='t'}. The new calls run in that same order, with priority as the only plain one, and yield the same text. When such an entry sits in the list, the outer method still prints it through the list's own rendering, because plain appends the list object as it is.

One detail does change under the surface, and one does not. The int values are boxed when they are passed to plain, which is negligible for three numbers in a text like this, and a dedicated int overload would be more code for no visible gain. A value that itself contains a single quote is still written unescaped, exactly as now; escaping it would alter the output, and that is not what this work is for.

On placement, FieldText goes after adCollection, at the end of the outer class. It can be static, since it needs nothing from an enclosing object. Being nested in the same outer class, it is reachable from the inner class too even though it is private, so nothing new becomes part of what other code can use. I leave its constructor and the three methods used from outside without a modifier; the class being private already hides them.

One comment needs correcting along the way. The outer method says it builds a log string by concatenation, which is no longer how it works, so I reword that while keeping its notes on null, on the list and on the four omitted fields, all of which remain true. The comment in the inner method about codeZoneType stays valid as it stands. The total line count does not fall but rises, because the shared class adds lines while the field lines get shorter, not fewer; the gain is that the rules stand in one spot.

A test should compare whole strings rather than look for fragments, as the promise is character-for-character equality. I would pin an outer object with nothing set, which covers null text, zero ints and a null list at once, then one holding a list with two entries, and a single entry on its own. It is also worth giving codeZoneType a value in both classes and checking that it does not show up. Whatever reads these strings is probably only a log, but I have not checked that, which is one more reason to hold the text fixed.

@@ -270,32 +270,33 @@
 
     @Override
     public String toString() {
-        // Builds a log string by concatenation, where a null String prints as "null" and the list
-        // prints through each entry's own toString. codeZoneType, spareCodeZoneType,
-        // onlyRegionClick and isShake are not included in the output.
-        return "newSwitchData{" +
-                "msg='" + msg + '\'' +
-                ", code='" + code + '\'' +
-                ", adNum='" + adNum + '\'' +
-                ", appID='" + appID + '\'' +
-                ", codeZoneId='" + codeZoneId + '\'' +
-                ", spareType='" + spareType + '\'' +
-                ", spareAppID='" + spareAppID + '\'' +
-                ", spareCodeZoneId='" + spareCodeZoneId + '\'' +
-                ", source='" + source + '\'' +
-                ", time='" + time + '\'' +
-                ", codeScale='" + codeScale + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", templateType='" + templateType + '\'' +
-                ", isSplashVideoAble=" + isSplashVideoAble +
-                ", splashVideoCodeZoneId='" + splashVideoCodeZoneId + '\'' +
-                ", materialType='" + materialType + '\'' +
-                ", excludeSkip='" + excludeSkip + '\'' +
-                ", spareExcludeSkip='" + spareExcludeSkip + '\'' +
-                ", regionClick=" + regionClick +
-                ", isAsync='" + isAsync + '\'' +
-                ", adCollections=" + adCollections +
-                '}';
+        // Lists the fields of the log string in output order; FieldText supplies the layout. A
+        // null String prints as "null" and the list prints through each entry's own toString.
+        // codeZoneType, spareCodeZoneType, onlyRegionClick and isShake are not included in the
+        // output.
+        return new FieldText("newSwitchData")
+                .text("msg", msg)
+                .text("code", code)
+                .text("adNum", adNum)
+                .text("appID", appID)
+                .text("codeZoneId", codeZoneId)
+                .text("spareType", spareType)
+                .text("spareAppID", spareAppID)
+                .text("spareCodeZoneId", spareCodeZoneId)
+                .text("source", source)
+                .text("time", time)
+                .text("codeScale", codeScale)
+                .text("uuid", uuid)
+                .text("templateType", templateType)
+                .plain("isSplashVideoAble", isSplashVideoAble)
+                .text("splashVideoCodeZoneId", splashVideoCodeZoneId)
+                .text("materialType", materialType)
+                .text("excludeSkip", excludeSkip)
+                .text("spareExcludeSkip", spareExcludeSkip)
+                .plain("regionClick", regionClick)
+                .text("isAsync", isAsync)
+                .plain("adCollections", adCollections)
+                .end();
     }
 
     /**
@@ -380,13 +381,13 @@
         public String toString() {
             // codeZoneType is left out, so two entries that differ only in that field print the
             // same.
-            return "adCollection{" +
-                    "adType='" + adType + '\'' +
-                    ", appID='" + appID + '\'' +
-                    ", adZoneId='" + adZoneId + '\'' +
-                    ", priority=" + priority +
-                    ", templateType='" + templateType + '\'' +
-                    '}';
+            return new FieldText("adCollection")
+                    .text("adType", adType)
+                    .text("appID", appID)
+                    .text("adZoneId", adZoneId)
+                    .plain("priority", priority)
+                    .text("templateType", templateType)
+                    .end();
         }
 
         @Override
@@ -397,4 +398,49 @@
             return this.priority-collection.priority;
         }
     }
+
+    /**
+     * Builds the text returned by both toString methods, in the form
+     * typeName{first='text', second=0}. The braces, separators and quotes are decided only here,
+     * so callers just name their fields in output order.
+     */
+    private static class FieldText {
+
+        private final StringBuilder out = new StringBuilder();
+        private boolean hasField;
+
+        FieldText(String typeName) {
+            out.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a value in single quotes. Null prints as 'null', and quotes inside the value are
+         * not escaped.
+         */
+        FieldText text(String name, String value) {
+            startField(name);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a value without quotes, used for numbers and for the list of entries.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            out.append(value);
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
+
+        private void startField(String name) {
+            // Every field but the first is preceded by a separator.
+            if (hasField) out.append(", ");
+            hasField = true;
+            out.append(name).append('=');
+        }
+    }
 }
